The offline case is covered only for dual calls. Nothing checks that a group session opened by room id is also refused with -1 when there is no active network. That path is the one the group call test depends on, so it should be covered too.

Today `dualCallWithoutNetworkIsRefused` starts the engine and then clears the active network through the Robolectric shadow of `ConnectivityManager`. It then expects `makeCall("1002", PocSessionType.dual)` to return -1. `makeChatByRoomId("g1", 0)` is the other way the file places a call. It is used only in the online test, where it is expected to yield a session that reaches `PocInviteState.INCALL`. Nothing pins down what it returns when the device has no network. A regression there, such as returning a real id and then failing quietly, would go unnoticed.

I want a second offline case that mirrors the dual one but goes through the room-id path. The shadow call that clears the network is long and would otherwise be repeated word for word. I am moving it into a small private helper next to the offline tests, and both tests call that helper. I am not putting the setup into a `@Before` method: the online test must keep its network, and the comment in the dual test stresses that the network is cleared after `engine.start()`. The helper keeps that ordering explicit at each call site. The dual test's assertion stays exactly as it is.

The new case follows the same order as the dual test: set the context, get the engine, start it, clear the network, then call `makeChatByRoomId("g1", 0)` and assert -1. The method probably returns a long. The literal -1 widens to it, just as it does for `makeCall`. Group chats probably go through the same connectivity check as dual calls in the call service. That is the behaviour the test asserts, and it still has to be confirmed against the service. No server is started, because the call should be refused before any connection is attempted.

For example, with the network cleared, `makeCall("1002", dual)` is expected to give -1 both now and afterwards. `makeChatByRoomId("g1", 0)` is unchecked today and is expected to give -1 once the new test exists. The header comment currently describes only the dual refusal, so it needs updating to mention the group case.

@@ -1,7 +1,7 @@
 /*
  * Starts the engine against a local VoiceServer, opens a group session by room id, waits until it
- * is in call and then asks for the floor. A second test clears the active network and expects a
- * dual call to be refused with -1.
+ * is in call and then asks for the floor. Two further tests clear the active network and expect a
+ * dual call and a group session by room id to be refused with -1.
  */
 package org.fenvavia.poc.call;
 
@@ -71,14 +71,30 @@
         }
     }
 
+    /** Clears the active network, so that calls placed afterwards find no connectivity. */
+    private static void clearActiveNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void groupChatWithoutNetworkIsRefused() {
+        NgnEngine.setContext(RuntimeEnvironment.getApplication());
+        NgnEngine engine = NgnEngine.getInstance();
+        engine.start();
+        // Cleared after start, so the refusal comes from the missing network at call time.
+        clearActiveNetwork();
+
+        assertEquals(-1, engine.getCallService().makeChatByRoomId("g1", 0));
+    }
+
     @Test
     public void dualCallWithoutNetworkIsRefused() {
         NgnEngine.setContext(RuntimeEnvironment.getApplication());
         NgnEngine engine = NgnEngine.getInstance();
         engine.start();
         // Cleared after start, so the refusal comes from the missing network at call time.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        clearActiveNetwork();
 
         assertEquals(-1, engine.getCallService().makeCall("1002", PocSessionType.dual));
     }
